Changing the avatar uploads the cropped picture the instant the crop screen returns. The user never sees the result, cannot back out after a bad crop, and cannot go straight back to the picker. Every attempt hits the server.

After cropping, the user should see the cropped avatar and choose one of three actions: upload it, pick another picture, or drop the change. Nothing should be sent until they confirm.

If the cropped file cannot be read at all, the user should be told to choose again, and nothing should be uploaded.

Today the avatar flow is one straight path. Tapping the head row runs `initMultiImageSelector`, the picker result goes through `startPhotoZoom` to the system crop screen, and that screen writes `TempHeadPortrait.jpg` in the external storage root. In the `RESULT_CROP` branch of `onActivityResult`, a non-null `data` is enough for the file to be decoded, re-saved as JPEG at quality 100, and passed straight to `UploadPhoto`. No step lets the user look at what the crop produced before it replaces the avatar on the server.

That is the gap. Crop screens differ between devices, and a square 200 by 200 crop of a photo can easily cut off a face. Today the only way to undo a bad crop is another full round: open the picker, crop again, upload again. Each bad attempt still calls `MeansChange` and overwrites the stored icon in between.

What I want is a confirmation step between cropping and uploading. It should show the cropped image and offer three buttons. "上传" runs the existing `UploadPhoto(path)`. "重新选择" opens the picker again through `initMultiImageSelector`, so the camera permission check there still applies. "取消" simply closes the dialog.

An `AlertDialog` from `android.support.v7.app` fits best. The activity is already an `AppCompatActivity`, so the dialog picks up the same theme. It needs no new layout resource, because the preview can be a plain `ImageView` built in code, padded by 16dp worth of pixels and set to `FIT_CENTER`. The listeners need `android.content.DialogInterface`, so two imports come in.

I considered showing the preview through Picasso with `CircleTransform`, as `init` and the success branch do, since it would match the round avatar. The crop output always lands at the same path, though. Picasso would key its memory cache on that one file URI, so a second crop in the same session could show the first crop's picture. That would defeat the whole point of a preview. `setImageBitmap` on the bitmap just decoded has no such problem, and a square preview of a square crop is honest about what gets uploaded. I also ruled out a separate preview activity, because it would need a layout, a manifest entry and another request code for what is a yes-or-no question.

The new step would add a fifth place that spells out the path, after the crop intent, the decode, the re-save and the upload. The comment in `startPhotoZoom` already warns that the copies must change together. A fifth copy makes that worse, so I am putting the path in one private static helper, `getTempHeadPath`, that returns the storage root path plus "/TempHeadPortrait.jpg". The crop intent then uses `new File(getTempHeadPath())`. That resolves to the same file as the current `new File(Environment.getExternalStorageDirectory(), "/TempHeadPortrait.jpg")`, because `File` joins the parent and the child name with exactly one separator. The `RESULT_CROP` branch computes the path once and uses it for the decode, the `FileOutputStream` and the preview. The warning comment becomes a note that the helper is the only spelling of the path.

In the `RESULT_CROP` branch, I am moving the `bitmap` declaration out of the try block so the decoded image can go to the preview instead of being decoded a third time. The call to `UploadPhoto` becomes a call to the new preview method with the path and that bitmap. If the `FileOutputStream` step throws after a successful decode, the bitmap is still non-null and the file on disk is still the crop screen's output. So the preview shows the right picture, and a later upload decodes the file as it does today. The old comment ends with "the upload below runs either way", which stops being true and has to go.

That comment points to the one real edge case. Today, if decoding yields null, the branch still calls `UploadPhoto`, which passes a null `Bitmap` to `PUB.bitmap2String`. That most likely fails or sends an empty value, and either way it sends something that is not an image. A preview of nothing makes no sense, so the preview method tries one more decode from the path. If that is also null, it shows "图片读取失败，请重新选择" and returns without building a dialog. That is a visible change, so the task states it.

Dialog lifetime needs care. The dialog is kept in a field, `uploadConfirmDialog`. A new crop result dismisses any dialog still showing before building the next one, so two previews cannot stack. The dialog is also dismissed in a new `onDestroy` override, before `super.onDestroy()`. Otherwise, destroying the activity while the dialog is up, for instance by a rotation, would leak the dialog's window. I am not persisting the dialog across configuration changes. After a rotation the preview is gone and nothing is uploaded, which errs on the safe side, and the cropped file is still on disk for the next attempt.

Here is a concrete case. Suppose the external root is /storage/emulated/0, and the crop screen returns with a non-null `data` and a readable file. Today the branch re-saves /storage/emulated/0/TempHeadPortrait.jpg and immediately calls `UploadPhoto` with that path, so `MeansChange` runs before the user sees anything. After the change, the same re-save happens and a dialog titled "确认更换头像" shows the cropped picture. `MeansChange` runs only after a tap on "上传", and then with the same path. A tap on "取消" sends nothing and leaves `MainFragmentActivity.data` and `imgHead` untouched.

A second case: the crop screen returns a non-null `data` but the file cannot be decoded. Today the re-save is skipped and the upload still runs with a null bitmap. After the change, the toast appears and no request is made.

Tapping "重新选择" calls `initMultiImageSelector`, which rechecks the camera permission and starts the picker with `REQUEST_IMAGE`. The whole picker-then-crop loop therefore runs again unchanged, and the next `RESULT_CROP` produces a fresh preview. `UploadPhoto` itself, its success and error handling, the toasts it shows and the value it sends to the server all stay as they are. Only the moment it is called changes.

The header comment at the top of the class says the crop result is handed to `MeansChange`. I am rewording it to mention the preview and its three choices.

A test should check several things. Cancelling the dialog leads to no `MeansChange` call. Confirming leads to exactly one call, with a value built from the temp file. "重新选择" starts the picker with `REQUEST_IMAGE`. An unreadable crop output shows the toast and builds no dialog. A second `RESULT_CROP` while a dialog is open leaves only one dialog showing. Finishing the activity with the dialog open causes no leaked-window error.

@@ -3,13 +3,15 @@
  * lets the user replace the avatar. onCreate binds the views, asks for storage and camera
  * permissions and fills the screen. Tapping the head row opens a single-choice picker that also
  * offers the camera. The chosen file goes to the system crop screen, which writes
- * TempHeadPortrait.jpg in the external storage root. The crop result is re-encoded and handed to
- * GetActionDao.MeansChange. On success the shared user data gets the new icon path and the avatar
- * is reloaded.
+ * TempHeadPortrait.jpg in the external storage root. The crop result is re-encoded and shown in a
+ * preview dialog; only when the user confirms there is it handed to GetActionDao.MeansChange. The
+ * dialog also lets the user pick another picture or drop the change. On success the shared user
+ * data gets the new icon path and the avatar is reloaded.
  */
 package com.quavifen.jiaozheng.fragment3;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,18 @@
     TextView tvNickname;
     @Bind(R.id.img_head)
     ImageView imgHead;
+
+    // Preview shown after cropping; kept so it can be dismissed before a new one or when the
+    // screen closes.
+    private AlertDialog uploadConfirmDialog;
+
+    /**
+     * Full path of the crop output file. The crop request, the re-save, the preview and the upload
+     * all use this one path.
+     */
+    private static String getTempHeadPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/TempHeadPortrait.jpg";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +186,9 @@
         intent.putExtra("aspectY", 4);
         intent.putExtra("outputX", 200); // 输出图片大小
         intent.putExtra("outputY", 200);
-        // onActivityResult builds this same path twice, once to re-save the file and once to
-        // upload it; all three must change together.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/TempHeadPortrait.jpg")));
+        // getTempHeadPath is the only place the crop output path is spelled out; onActivityResult
+        // reads the same file back for the re-save, the preview and the upload.
+        intent.putExtra("output", Uri.fromFile(new File(getTempHeadPath())));
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("return-data", true);
         startActivityForResult(intent, RESULT_CROP);
@@ -218,24 +233,72 @@
                 break;
             case RESULT_CROP://剪切图片返回
                 if (data != null) {
+                    String path = getTempHeadPath();
+                    Bitmap bitmap = null;
                     try {
                         // Decodes the crop output and writes it back to the same file as JPEG at
-                        // quality 100. If decoding yields null the file is left as it is, and the
-                        // upload below runs either way.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/TempHeadPortrait.jpg");
+                        // quality 100. If decoding yields null the file is left as it is.
+                        bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
-                            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/TempHeadPortrait.jpg");
+                            FileOutputStream fos = new FileOutputStream(path);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//保存修改后图片
                             fos.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/TempHeadPortrait.jpg";
-                    UploadPhoto(path);
+                    // Nothing is sent yet: the user first sees the cropped avatar and decides
+                    // whether to upload it, pick another picture or drop it.
+                    showUploadConfirm(path, bitmap);
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传前预览裁剪后的头像，确认后再上传
+     *
+     * @param path    裁剪输出文件路径
+     * @param preview 已解码的裁剪结果，可为null
+     */
+    private void showUploadConfirm(final String path, Bitmap preview) {
+        if (preview == null) {
+            preview = BitmapFactory.decodeFile(path);
+        }
+        // Without a readable image there is nothing to preview or upload.
+        if (preview == null) {
+            ToastUtil.show(getApplicationContext(), "图片读取失败，请重新选择");
+            return;
+        }
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        // The bitmap is set directly: the output path never changes, so loading it by path could
+        // show an earlier crop from an image cache.
+        ImageView imgPreview = new ImageView(UserInfoActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imgPreview.setPadding(padding, padding, padding, padding);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageBitmap(preview);
+        uploadConfirmDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("确认更换头像")
+                .setView(imgPreview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadPhoto(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initMultiImageSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
     }
 
     /**
@@ -272,4 +335,13 @@
             }
         }, iconbase64);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would otherwise leak its window.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
